Pulling down on the exception waybill list, or coming back from a cancelled or continued trip, wipes the rows before the request is even sent. If that request fails, the user is left with a blank screen and no explanation. The paging position has also already jumped back to the first page, so a later load-more can ask for the wrong page. An empty result looks exactly like a failure. The current rows should stay visible until fresh data arrives. A failed refresh should say so and leave paging where it was, and an empty result should tell the user there are no exception waybills.

Today a refresh goes through getData(true). That method sets pageNum to 1 and calls mAdapter.clear(). It also dismisses the swipe spinner and scrolls to the top, all before getYiChangData sends anything. The callback's onSuccess clears the adapter a second time and appends the first page. onError only touches pageNum when the request was a load-more. So a refresh that fails leaves an empty adapter, a spinner that was already dismissed, and pageNum at 1, however many pages were on screen.

That last point is the part that goes beyond cosmetics. Take a list holding three pages of ten rows each, so pageNum is 3. A refresh resets pageNum to 1 and empties the list, then the request fails. The user swipes or scrolls, and a load-more raises pageNum to 2, so page 2 is appended to an empty list. If the clear had somehow not happened, rows would be duplicated instead. In both cases the position of the pager no longer matches what the adapter holds.

The cleanest fix is for a refresh not to change any state until the server has answered. getYiChangData will work out the page it asks for: 1 for a refresh, pageNum for a load-more. It sends that value as the "pageNum" parameter and leaves the field alone. Only onSuccess, in its isRefresh branch, sets pageNum back to 1, next to the clear(), dismissSwipeRefresh() and scrollToPosition(0) that are already there. getData then shrinks to the load-more increment followed by the call. Its clearing, dismissing and scrolling all go, since onSuccess already does them at the right moment.

I did consider another route: keep getData as it is, save the old pageNum in a field, and put it back on error. But that would not bring back the rows clear() has already thrown away. It would also add a second piece of state to keep in step. Deciding the requested page at request time uses the same idea the load-more path already follows, where the page is raised first and given back on error. The difference is that a refresh has nothing to give back.

Because getData no longer dismisses the spinner early, the spinner now stays up while a refresh is in flight, which is the behaviour users expect. On success the existing dismissSwipeRefresh() in onSuccess hides it. On error nothing hides it yet, so the refresh branch of onError must call dismissSwipeRefresh() and then show a short Toast saying the refresh failed and the user can pull again. The base JsonCallback.onError is still called first, as now. It may already show a generic message of its own; that still has to be checked, but a specific line about the kept list is still useful. Toast is new to the file, so android.widget.Toast has to be imported.

For the empty case, after the rows are appended on a refresh, I check whether response.body().getRows() is null or empty. If so, a Toast says "暂无异常运单". getRows() is probably a List, given that it is passed straight to addAll and a generated bean would hold the rows that way. I call it twice rather than declare a local, so I never have to spell out the row type. The message appears only for refreshes. A load-more that returns nothing past the end is already covered by showNoMore().

Two worked examples. With three pages on screen and a failing refresh, the current code shows an empty list and pageNum is 1, so the next load-more requests page 2. With the new code, the 30 rows stay, the spinner goes away with a "刷新失败" message, and pageNum stays 3, so the next load-more requests page 4. With a refresh that returns pages 0 and no rows, the current code shows a blank list. The new code shows the same blank list plus the "暂无异常运单" notice, and maxpageNum is still updated to 0 as before.

The first load in initView calls getYiChangData(true) directly. It keeps working, because a refresh request now always asks for page 1 whatever pageNum holds. One visible difference: if that very first request fails, the user now gets the refresh-failed message over an empty screen instead of nothing. That seems right. The comment above that call describes skipping getData's clearing, which will no longer exist, so it needs rewording. The Javadoc on getData saying the screen stays empty until the first page returns becomes false and needs rewriting as well.

Load-more is unchanged. getData still raises pageNum before the request. onSuccess still compares pageNum with maxpageNum to decide on showNoMore(), and onError still lowers pageNum for a non-refresh call. onActivityResult still calls getData(true) on result code 101. After returning from a cancelled trip, the old rows stay in view until the reload lands, and then they are replaced in one step.

A test should check several things. A failed refresh leaves the adapter contents and pageNum exactly as they were, and dismisses the spinner. A successful refresh sends pageNum=1, clears, and resets the field to 1 even when it was 3. A refresh with an empty row list produces the empty notice, while an empty load-more page does not. A load-more after a failed refresh asks for the page right after the one last loaded.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,8 +59,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new yichangAdapter(this, 1);
         mRecyclerView.setAdapter(mAdapter);
-        // The first load goes straight to getYiChangData with pageNum still at its initial 1,
-        // skipping getData's clearing.
+        // The first load goes straight to getYiChangData as a refresh; a refresh always asks for
+        // page 1 and only resets pageNum once that page has arrived.
         getYiChangData(true);
         mRecyclerView.addRefreshAction(new Action() {
             @Override
@@ -82,8 +83,11 @@
     }
 
     private void getYiChangData(boolean isRefresh) {
+        // A refresh asks for page 1 without touching pageNum, so a failed refresh leaves the
+        // paging position matching the rows still on screen.
+        int requestPage = isRefresh ? 1 : pageNum;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", "10");
         OkUtil.getRequets(Urls.DERIVEREXCEPTIONLIST, this, map, new JsonCallback<YiChangBean>() {
             @Override
@@ -92,6 +96,8 @@
                 // end point moves with it.
                 maxpageNum = response.body().getPages();
                 if (isRefresh) {
+                    // The old rows are only replaced now that the new first page is here.
+                    pageNum = 1;
                     mAdapter.clear();
                     mRecyclerView.dismissSwipeRefresh();
                     mRecyclerView.getRecyclerView().scrollToPosition(0);
@@ -100,13 +106,21 @@
                     return;
                 }
                 mAdapter.addAll(response.body().getRows());
+                if (isRefresh && (response.body().getRows() == null
+                        || response.body().getRows().isEmpty())) {
+                    Toast.makeText(yichangActivity.this, "暂无异常运单", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Response<YiChangBean> response) {
                 super.onError(response);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!isRefresh) {
+                if (isRefresh) {
+                    // The previous rows and pageNum are untouched; only the spinner has to go.
+                    mRecyclerView.dismissSwipeRefresh();
+                    Toast.makeText(yichangActivity.this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failed load-more gives its page back, so the next one asks for it again.
                     pageNum--;
                 }
             }
@@ -114,16 +128,11 @@
     }
 
     /**
-     * Refresh clears the list before the request goes out, so the screen stays empty until the
-     * first page returns.
+     * Refresh keeps the current rows on screen until the first page returns, and keeps them if
+     * the request fails.
      */
     private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-            mAdapter.clear();
-            mRecyclerView.dismissSwipeRefresh();
-            mRecyclerView.getRecyclerView().scrollToPosition(0);
-        } else {
+        if (!isRefresh) {
             // pageNum is raised before the request; the error path in getYiChangData lowers it
             // again.
             pageNum++;
